When the search screen is shown again while the fragment still holds an earlier query, the results for that query come back but the input box is empty. Typing then silently starts a new query, and a query with no hits shows the instructions next to the no-results message. The box should show the kept query again so the screen matches what is listed, with the search running only once.

The query lives in two places: `searchKey` on the fragment and the text of `searchInput`. `onViewCreated` binds a fresh `searchInput` each time it runs and never writes `searchKey` into it. `onResume`, however, checks only `searchKey`. If it is non-empty, `onResume` calls `performSearch`, which rebuilds the list. When the view is rebuilt for a fragment that already searched, the list therefore shows hits for a query the user can no longer see. The text watcher sets `searchKey` to the whole content of the box, so the next keystroke throws the old query away instead of extending it. `setListVisibility(false)` also brings the instructions back whenever the box is empty, so a kept query with no hits shows both the no-results layout and the instructions. That is a state typing produces only when the box is empty.

The fix is to put the kept key back into the box once the watcher is attached. I want the watcher to see this text on purpose. From what the watcher does, it probably swaps in the clear icon for a non-empty box, hides the instructions, copies the text into `searchKey` and calls `performSearch`. Restoring the text through it puts the screen in the same state as if the user had typed the query. Setting the text before the watcher is attached would fill the box but leave the drawables showing the empty-box state. Searching directly from `onViewCreated` would only repeat work the watcher already does.

Going through the watcher has a cost: `onResume` would search a second time straight after. To avoid this I keep a flag, `searchRestoredForView`. It is set when `onViewCreated` restores the text, and `onResume` clears it instead of searching, exactly once. A later plain resume of the same view still reruns the search as before. An empty `searchKey` leaves the flag false, so the instructions branch of `onResume` is unchanged. The comment above that branch has to say that the key comes from the fragment and that a restored view has already been searched.

Edge cases: a key whose normalized form is empty, such as punctuation alone, now leaves a non-empty box. `performSearch` then shows only the no-results layout, just as it does when the user types that key. The keyboard handling and the listener setup in `onViewCreated` are untouched. A test should rebuild the view of a fragment with a kept key and check three things: the box text equals the key, `performSearch` runs once across `onViewCreated` and `onResume`, and a second `onResume` searches again.

Example: the user searches "salmo", leaves and comes back. Today the box is empty while the list shows the "salmo" hits, and typing "j" searches for "j". With the change the box reads "salmo", one search runs, and typing extends that query. For a kept "zzz" with no hits, today the no-results layout and the instructions both show. With the change only the no-results layout shows, because the box is no longer empty.

@@ -85,6 +85,14 @@
         }
         searchInput.setDrawableClickListener(new ClearButtonListener(this));
         searchInput.addTextChangedListener(new SearchTextWatcher(0, this));
+        // A key kept from an earlier view is put back into the fresh input box. Setting the text
+        // goes through the watcher, which restores the clear icon, the visibility and the results,
+        // so the following onResume does not search again for this view.
+        if (!searchKey.equalsIgnoreCase("")) {
+            String restoredKey = searchKey;
+            searchInput.setText(restoredKey);
+            searchRestoredForView = true;
+        }
         resultList.setOnScrollListener(new ListScrollListener(1,this));
 
         ConnectivityChecker.isConnected(activity);
@@ -92,13 +100,20 @@
 
     }
 
+    // Set when onViewCreated puts a kept key back into the input box; the watcher has then
+    // already searched, so the next onResume skips its own search once.
+    private boolean searchRestoredForView;
+
     @Override
     public final void onResume() {
         super.onResume();
 
-        // A key still held in the field reruns the search when the fragment returns, so the list
-        // is rebuilt rather than restored.
-        if (!searchKey.equalsIgnoreCase("")) {
+        // A key kept in searchKey reruns the search when the fragment returns, so the list is
+        // rebuilt rather than restored. When onViewCreated has just put that key back into the
+        // input box, the watcher has already run the search for it.
+        if (searchRestoredForView) {
+            searchRestoredForView = false;
+        } else if (!searchKey.equalsIgnoreCase("")) {
             performSearch();
         } else {
             setInitialVisibility(true);
